The title on a post card is drawn with no limit on its length, so a long headline takes as many lines as it needs and covers more and more of the header image behind it. A screen that uses the card has no way to prevent this. Let the caller of PostCard choose how many lines a title may take. A title that is cut short should visibly end in an ellipsis, and tapping it should reveal the rest in place instead of opening the post. Cards that set no limit must look and behave as they do today.

The title on a post card is a plain Text with a colour, a font size of 20.sp, bold weight and padding of 10.dp by 8.dp. It has no maxLines and no overflow setting, so it wraps for as long as the title lasts. The title is laid over a blurred, darkened strip on top of the header image, so every further line hides more of the picture. PostCard takes an item, an onAction callback and a modifier, and none of those reaches the title's text settings.

The need is therefore an option on PostCard that travels down to the title. I want it to be a line count, because that is the unit Text already understands and the one that a person laying out a feed thinks in. A height for the strip in dp would behave badly when the user raises the system font size, since a line could then be sliced through the middle.

The default has to keep today's look. Int.MAX_VALUE is what Text itself uses for no limit, so titleMaxLines defaults to that. I put the parameter after modifier, at the end of the list, so that any call passing its arguments by position still means the same thing. A nullable Int would also work, but it would add a second way of saying "no limit" that has to be translated before it reaches Text.

Cutting alone would lose information. With only an ellipsis, the reader would have to open the post to find out what the headline says, which is a poor trade for a tidier picture. So a cut title answers a tap by showing itself in full. This does alter what a tap there means: a tap on the card sends AppAction.OpenPost with the post's link, and a cut title now takes the first tap for itself. That can only happen on cards whose caller asked for a limit, and the comment at the top of the file has to mention it, because it describes where taps go.

Once the title is open there is nothing left for it to do with a tap, so the next one should go to the card and open the post. The same holds for a short title that was never cut. I considered a toggle that closes the title again, but then the title area of an opened card would never lead to the post, and a reader who has just read the whole headline most likely wants exactly that.

This decides how the click is attached. The obvious form is a clickable with its enabled flag set from the state, but a disabled clickable can still consume the press, and the card behind would then never see it. I attach the clickable only while the title is limited and actually overflows, and use an empty Modifier otherwise. It goes before the padding, so the padded area around the text responds as well. A title that has wrapped normally takes the full width on offer, so the target covers practically the whole strip.

Whether a title is cut can only be known after layout, because it depends on the card width and the font scale. Counting characters would be a guess. Text reports its result through onTextLayout, and hasVisualOverflow is true when the line limit has dropped text. Writing that into a remembered state triggers another composition, but the only thing it alters is whether the click is present, not the text's size, so it settles at once. The state needs no key, as each new layout writes it again.

The opened flag is different. It belongs to one headline, so I key it on the title: if the same slot is given another post, that one starts closed. I use rememberSaveable rather than remember because post cards probably live in a lazy list, where plain remembered state is dropped when an item scrolls away. A title that closes itself after a short scroll would be irritating.

Take a title that needs five lines at the card's width. Under the present code it draws all five, and a tap on it goes to the card. With titleMaxLines = 2 it draws two lines, the second ending in an ellipsis, and overflows becomes true. A tap sets expanded, isLimited turns false, and all five lines are drawn. The following tap reaches the card. With no value passed, maxLines is Int.MAX_VALUE, isLimited is false from the start, and the five lines appear as they do now.

A title of one line with the same limit of 2 never overflows, so it gets no clickable and its taps open the post immediately. The less obvious case is an unlimited title too tall for the header. There hasVisualOverflow can be true as well, because the height runs out. That is why the overflow mode stays Clip and the click stays off unless a limit is in force: otherwise cards that never asked for anything would gain an ellipsis or a new tap target. An opened title is still confined to the header, so an extreme headline can be clipped there just as it is today.

I move the Text into a small private composable, PostCardTitle, so that the two pieces of state and the click sit next to the text they concern. PostCardImage then only passes the number along. A limit of zero or less makes no sense, and Text rejects it already, so I add no check of my own.

A test should pin down the tap routing first: on a limited card with a long title the first tap sends no action, and the second sends OpenPost with the item's link. A short title under the same limit should send it on the first tap, and so should a long title on a card with no limit. One more case worth having is giving an opened card a different long title, which should come up cut again.

@@ -2,13 +2,15 @@
  * Draws a feed post card: a header image with the title laid over a blurred, darkened strip, then
  * a footer showing the post's source and a more button. PostCard places both inside
  * FeedCardContainer. A tap on the card and a tap on the footer button both send AppAction.OpenPost
- * with the post's link through onAction. PostCardImage stacks a helmet icon, the loaded image and
- * the title strip in one Box, so the icon stays visible wherever the image has not drawn.
+ * with the post's link through onAction. The one exception is a title cut short by titleMaxLines:
+ * a tap on it shows the whole title first. PostCardImage stacks a helmet icon, the loaded image
+ * and the title strip in one Box, so the icon stays visible wherever the image has not drawn.
  */
 package app.feed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.avatar.withAvatarPadding
@@ -39,12 +47,17 @@
 /**
  * The default modifier fills the width and applies withAvatarPadding(). Passing any other modifier
  * replaces both, so a caller that still wants them has to add them again.
+ *
+ * [titleMaxLines] limits how many lines of the title are drawn over the image. A longer title ends
+ * in an ellipsis, and the first tap on it shows the rest instead of opening the post. By default
+ * there is no limit, and a tap on the title always opens the post.
  */
 @Composable
 fun PostCard(
     item: FeedItem.Post,
     onAction: (AppAction) -> Unit = {},
     modifier: Modifier = Modifier.fillMaxWidth().withAvatarPadding(),
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     FeedCardContainer(
         modifier = modifier,
@@ -52,7 +65,8 @@
     ) {
         PostCardImage(
             title = item.title,
-            image = item.image
+            image = item.image,
+            titleMaxLines = titleMaxLines,
         )
         PostFooter(
             text = item.source,
@@ -65,6 +79,7 @@
 private fun PostCardImage(
     title: String,
     image: String?,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
 
@@ -113,15 +128,48 @@
                     .matchParentSize()
                     .background(Color.Black.copy(alpha = 0.35f))
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.surface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+            PostCardTitle(
+                title = title,
+                maxLines = titleMaxLines,
             )
         }
     }
+}
+
+/**
+ * Draws the title in at most [maxLines] lines. A title that does not fit ends in an ellipsis, and
+ * a tap on it shows the rest in place. Any other tap on the title is left to the card behind it.
+ */
+@Composable
+private fun PostCardTitle(
+    title: String,
+    maxLines: Int,
+) {
+    // Saved, so an opened title stays open when its card is scrolled away and back. Keyed on the
+    // title, so a different post starts closed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Written again by every text layout, so it needs no key.
+    var overflows by remember { mutableStateOf(false) }
+    val isLimited = maxLines != Int.MAX_VALUE && !expanded
+
+    // The click is attached only while there is more to show. A clickable that is merely disabled
+    // can still consume the tap, and the card would then not open the post.
+    val expandModifier = if (isLimited && overflows) {
+        Modifier.clickable { expanded = true }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = expandModifier.padding(horizontal = 10.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+    )
 }
 
 @Composable
